The provider key's text is only partly tested. The full round trip covers SLURM alone, the SGE case checks only the text written, and the PBS and LSF cases check one direction each. A provider whose lower-case text toMap writes wrongly, or that fromMap fails to read back, could slip through. Add cases that check every grid provider the tests use, SLURM, PBS, LSF and SGE, in both directions. Each one's lower-case text must be written and then read back to equal settings, and both its lower-case and upper-case spelling must be accepted when read.

The tests build one complete setting through full() and one key map through fullMap(). Both are fixed to GridProvider.SLURM and the text "slurm". So the exact toMap comparison and the fromMap comparison prove the provider mapping for SLURM only. The other providers show up only in scattered single checks. toMapWritesCanonicalProviderAndOnlyTrueFlags checks that SGE is written as "sge" but never reads it back. fromMapReadsFlagTextAndProviderInAnyCase reads "LSF" in upper case only. fromMapRefusesUnknownProviderAndBadPorts uses "sge" just to get past the provider check. PBS is only built and compared with itself, plus used as a lower-case value in the Property equality case.

So a provider that toMap writes under the wrong text is not caught. Neither is one that fromMap reads in only one case, nor one whose text reads back as a different provider. The canonical text is what saved settings hold, so each provider should be pinned down the same way.

I want one table of the four providers the file already names, each with the lower-case text it is written as. Two tests can then loop over it. A helper that returns a fresh map keeps to the file's habit that helpers hand out new objects. A LinkedHashMap keeps the order fixed, so when an assertion fails the loop stops at the same provider every run. I could loop over GridProvider.values() instead and derive the text by lower-casing the enum name. But that assumes every constant follows that rule, and it would compute the expected value the same way the code under test probably does. An explicit table states the expected text on its own terms.

The first new test builds a grid-only setting for each provider. The builder test already shows such a setting has both flags false. The SGE case shows toMap then writes the provider as the only entry. So I compare the whole toMap result with a one-entry map of "grid.init.provider" to the canonical text. That fixes both the key and the text, and shows nothing else is written. I then feed that same map to fromMap and require a setting equal to the built one. That closes the round trip for each provider, not only SLURM.

The second test reads each provider's text both as given and upper-cased with Locale.ROOT. It requires getGridProvider to return that provider. The existing "LSF" case already shows upper case is accepted for one provider. This extends that to all four and adds the lower-case read for LSF, which was not checked. Locale.ROOT keeps the upper-casing independent of the default locale. None of the four texts would be affected by that today, but the test should not depend on it. I stay with these two spellings and do not guess at mixed case.

Take PBS as an example. Today nothing fails if toMap writes "PBS" or if fromMap reads "pbs" as a different provider. With the new cases, builder().grid(PBS).build().toMap() must equal the single pair "grid.init.provider" to "pbs". fromMap of that pair must equal the built setting, and fromMap of "PBS" must report GridProvider.PBS. For SLURM the cases overlap with what full() already proves, which is harmless. For SGE they add the read-back that is missing today.

No existing assertion is dropped or loosened. Property equality, unknown-provider refusal and the port checks stay as they are. The file needs imports for LinkedHashMap and Locale. The header comment lists what the other tests cover, so it should now mention the provider text as well. Otherwise it no longer describes the file.

Both tests sit next to the existing provider-reading case and before the refusal test. That keeps the accepted-input cases together. The helper sits directly after fullMap(), with the other fixtures.

@@ -2,7 +2,8 @@
  * Builds the same complete SLURM setting two ways, through the fluent builder in full() and as the
  * key map in fullMap(), and checks that the two agree in both directions. Other tests cover the
  * empty setting, builder reuse, which map input fromMap refuses or ignores, which keys toMap
- * writes, and how count, all, equality and toString behave. The helpers return fresh objects on
+ * writes, the text each grid provider is written and read as, and how count, all, equality and
+ * toString behave. The helpers return fresh objects on
  * each call, so a test may change what it gets without affecting another test.
  */
 package com.ralnoro.launcher.client;
@@ -14,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import org.junit.Test;
@@ -62,6 +65,20 @@
   }
 
   /**
+   * Gives each provider the tests name together with the lower-case text toMap writes for it and
+   * fromMap reads, in a fixed order so a failure points at the same provider on every run.
+   */
+  private static Map<GridProvider, String> providerTexts()
+  {
+    Map<GridProvider, String> texts = new LinkedHashMap<>();
+    texts.put(GridProvider.SLURM, "slurm");
+    texts.put(GridProvider.PBS, "pbs");
+    texts.put(GridProvider.LSF, "lsf");
+    texts.put(GridProvider.SGE, "sge");
+    return texts;
+  }
+
+  /**
    * Passes only when fromMap throws IllegalArgumentException; fail throws an AssertionError, which
    * this catch does not take, so an accepted map fails the test.
    */
@@ -153,6 +170,35 @@
     assertEquals(GridProvider.LSF, properties.getGridProvider().get());
     assertTrue(properties.isGridBatchJob());
     assertFalse(properties.isGridRestartable());
+  }
+
+  @Test
+  public void everyProviderWritesItsCanonicalTextAndReadsBack()
+  {
+    for (Map.Entry<GridProvider, String> entry : providerTexts().entrySet())
+    {
+      ServerProperties properties = ServerProperties.builder().grid(entry.getKey()).build();
+      Map<String, String> expected = new HashMap<>();
+      expected.put("grid.init.provider", entry.getValue());
+      // With no other setting and both flags false, the provider is the only key written.
+      assertEquals(expected, properties.toMap());
+      assertEquals(properties, ServerProperties.fromMap(expected));
+    }
+  }
+
+  @Test
+  public void fromMapReadsEveryProviderInEitherCase()
+  {
+    for (Map.Entry<GridProvider, String> entry : providerTexts().entrySet())
+    {
+      String text = entry.getValue();
+      for (String spelling : new String[] {text, text.toUpperCase(Locale.ROOT)})
+      {
+        Map<String, String> map = new HashMap<>();
+        map.put("grid.init.provider", spelling);
+        assertEquals(entry.getKey(), ServerProperties.fromMap(map).getGridProvider().get());
+      }
+    }
   }
 
   @Test
